A screen's presenter is only created when the screen extends MvpActivity directly. Subclass a concrete screen, for example a variant of ChangeNameActivity, and mPresenter silently becomes null. initView then fails on its first presenter call. A shared base that passes its type arguments on also only works if its second argument happens to be the presenter. Presenter creation should follow the whole class hierarchy and find the type actually bound to P. Screens and fragments that work today must keep getting the same presenter, and BasePresenter or abstract presenters must still give none.

Today newPresenter reads exactly one thing: the generic superclass of the screen's own class. If that is a ParameterizedType, it takes the second actual type argument and instantiates it. Otherwise it returns null. The comment above that code even says so: a class declared as X extends MvpActivity<XBinding, XPresenter> yields XPresenter, while a subclass of X sees the plain class X and gets null. That null is quiet. onCreate skips attachView, then calls initView, and the first use of mPresenter in a subclass throws a NullPointerException far away from the real cause.

The second weakness is less obvious. Index 1 is read from whatever generic class sits directly above the screen, not from MvpActivity itself. If an intermediate base declares its type parameters in a different order, or adds one of its own, index 1 may be the binding or something else entirely. The presenter is then found by position luck rather than by meaning. The same helper is shared with the fragment base, because MvpFragment calls MvpActivity.newPresenter(getClass()), so fragments have exactly the same limits.

What I want is to resolve P properly. I walk from the screen class up through getSuperclass. At every level whose generic superclass is parameterized, I bind the raw class's declared TypeVariables to the arguments given there. An argument that is itself a type variable of the class below is looked up in the bindings already collected, so values flow upward through any number of generic intermediates. Whenever one of those declared variables has a bound that is BasePresenter or a subclass of it, I record its resolved value. The last one recorded on the way up is the topmost presenter-bounded parameter, which is P of MvpActivity, declared as P extends BasePresenter. That value is the presenter type.

The code itself suggests a cheaper option: keep reading index 1, but keep walking up until some superclass is parameterized. That would fix the plain subclass case. It would still pick by position, though, and would still misread an intermediate base whose parameters are ordered differently. It would also stop at the first generic level it meets and never reach MvpActivity. Identifying the parameter by its BasePresenter bound ties the answer to the declaration that actually matters. Another option would be to hard-code MvpActivity.class.getTypeParameters()[1] as the target. That breaks the shared use from the fragment base, which this helper has to serve without knowing which root it belongs to.

That shared use also shapes the fallback. I expect the fragment base declares its presenter parameter with the same BasePresenter bound, but that still has to be checked. If no level of the hierarchy declares a presenter-bounded parameter, the new search finds nothing. In that case I keep the old rule exactly: read the direct generic superclass, return null if it is not parameterized, otherwise take argument 1. Nothing that depended on the old positional reading can lose its presenter because of a missing bound.

After the type is found, the existing filters stay as they are. Anything that is not a plain Class, or is BasePresenter itself, or is abstract gives null. Otherwise the no-argument constructor is called, and reflective failures are still wrapped in a RuntimeException. The "not a plain class" case now mainly covers a type variable left open. That happens when a subclass extends a generic intermediate as a raw type: the walk reaches MvpActivity<B, P>, P resolves only to the intermediate's own variable, and the result is null. The old code also gave null there, because the raw superclass is a plain Class.

Example one: class A extends MvpActivity<ABinding, APresenter> and class B extends A. Under the present lines, B.getGenericSuperclass() is the Class A, not a ParameterizedType, so newPresenter returns null and B's mPresenter is null. Under the new lines, B's superclass is skipped as not parameterized. A's generic superclass binds MvpActivity's B to ABinding and P to APresenter. P's bound is BasePresenter, so APresenter is recorded and instantiated. B gets the same presenter type as A.

Example two: SettingActivity extends MvpActivity<ActivitySettingBinding, BasePresenter>. Today argument 1 is BasePresenter.class and the result is null. With resolution, P binds to BasePresenter.class, which the unchanged filter rejects, so the result is still null. ChangeNameActivity, declared with ChangeNamePresenter, gets ChangeNamePresenter both before and after. A screen such as RegisterActivity that overrides creartPresenter never reaches this code, so it is unaffected.

There are some details inside the walk. Bindings are keyed by TypeVariable. Each variable belongs to its declaring class, so the same letter P on different classes does not collide. The loop runs until getSuperclass returns null. That means it also visits AppCompatActivity and the framework classes, but none of them declare a parameter bounded by BasePresenter, so they cannot change the result. I only take the shorter of the variables and arguments arrays when pairing them. To check a bound I use its raw type when the bound is parameterized, in case BasePresenter is declared generic somewhere up the chain. The fallback keeps its old unguarded index access, so a direct superclass with a single argument behaves exactly as before.

A caller will notice one change. Screens and fragments whose presenter used to come back null only because they sit below a concrete screen now receive an attached presenter before initView. That is the point of the task. The helper's name and signature stay the same, so the fragment base's call keeps compiling and gains the same resolution. creartPresenter keeps its name, return type and override point.

Several comments become false and need rewriting. The file header says the presenter is named by the subclass's second type argument. The Chinese class Javadoc and the creartPresenter Javadoc both say it is chosen by the second generic parameter. The block comment inside newPresenter describes the direct-superclass-only limit that no longer holds. I reword all of them to say that P is resolved along the inheritance chain, and the filter comment now names the open type variable case. The new code needs imports for TypeVariable, HashMap and Map.

A test should pin down these cases for the presenter type. A direct screen gives XPresenter. A plain subclass of that screen gives the same XPresenter. A generic intermediate that passes P through, declared with its parameters in swapped order, still gives the presenter and not the binding. A raw-typed subclass of a generic intermediate gives null. A screen bound to BasePresenter, or to an abstract presenter, gives null. Finally, a hierarchy with no presenter-bounded parameter at all falls back to argument 1 of the direct superclass.

@@ -1,6 +1,6 @@
 /*
  * Base for screens built with data binding and a presenter. onCreate inflates getLayout() into
- * mDataBinding, then creates the presenter named by the subclass's second type argument and
+ * mDataBinding, then creates the presenter that the screen's class hierarchy binds to P and
  * attaches this screen to it. It then calls initView, which can therefore use both fields. Clicks
  * routed through onClick are filtered by ClickUtils before they reach onClickUtils, and the
  * skipActivity helpers share their intent builder with MvpFragment.
@@ -23,9 +23,12 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 页面基类：getLayout() 的布局绑定到 mDataBinding，按第二个泛型参数创建 mPresenter 并绑定，然后 initView()
+ * 页面基类：getLayout() 的布局绑定到 mDataBinding，沿继承链解析泛型参数 P 创建 mPresenter 并绑定，然后 initView()
  */
 public abstract class MvpActivity<B extends ViewDataBinding, P extends BasePresenter> extends AppCompatActivity implements IBaseUiView, View.OnClickListener {
     protected B mDataBinding;
@@ -49,7 +52,7 @@
     protected abstract void initView();
 
     /**
-     * 创建第二个泛型参数指定的 Presenter；是 BasePresenter 本身或抽象类时返回 null
+     * 创建继承链上绑定到 P 的 Presenter（子类或泛型中间基类也能解析）；未绑定、是 BasePresenter 本身或抽象类时返回 null
      */
     @SuppressWarnings("unchecked")
     protected P creartPresenter() {
@@ -57,16 +60,22 @@
     }
 
     static Object newPresenter(Class<?> screen) {
-        // Only the direct superclass is read. A screen declared as X extends MvpActivity<XBinding,
-        // XPresenter> yields XPresenter, while a subclass of X sees the plain class X as its
-        // superclass and gets null.
-        Type type = screen.getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
-            return null;
+        // The presenter type is resolved by walking from the screen up to its base class, so
+        // X extends MvpActivity<XBinding, XPresenter>, a subclass of X, and a screen that passes
+        // its arguments through a generic intermediate base all yield XPresenter.
+        Type presenter = presenterType(screen);
+        if (presenter == null) {
+            // No class in the hierarchy declares a presenter-bounded parameter: fall back to the
+            // second type argument of the direct superclass.
+            Type type = screen.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                return null;
+            }
+            presenter = ((ParameterizedType) type).getActualTypeArguments()[1];
         }
-        Type presenter = ((ParameterizedType) type).getActualTypeArguments()[1];
-        // Anything that is not a plain class (such as a type variable), BasePresenter itself, or
-        // an abstract class cannot be instantiated, so no presenter is made.
+        // Anything that is not a plain class (such as a type variable the screen leaves open),
+        // BasePresenter itself, or an abstract class cannot be instantiated, so no presenter is
+        // made.
         if (!(presenter instanceof Class) || presenter == BasePresenter.class
                 || Modifier.isAbstract(((Class<?>) presenter).getModifiers())) {
             return null;
@@ -78,6 +87,52 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 沿继承链向上解析 P 的实际类型；没有以 BasePresenter 为上界的类型参数时返回 null
+     */
+    static Type presenterType(Class<?> screen) {
+        // Each generic base class binds its own type variables to the arguments its subclass
+        // passed; those arguments may themselves be variables bound one level further down.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type found = null;
+        for (Class<?> current = screen; current != null; current = current.getSuperclass()) {
+            Type type = current.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                Type argument = resolve(arguments[i], bindings);
+                bindings.put(variables[i], argument);
+                // The topmost presenter-bounded parameter wins, which is P of the base class
+                // rather than a narrower one declared by a class below it.
+                if (isPresenterBound(variables[i])) {
+                    found = argument;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static boolean isPresenterBound(TypeVariable<?> variable) {
+        for (Type bound : variable.getBounds()) {
+            Type raw = bound instanceof ParameterizedType ? ((ParameterizedType) bound).getRawType() : bound;
+            if (raw instanceof Class && BasePresenter.class.isAssignableFrom((Class<?>) raw)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
